Rotating the device, or any other configuration change, on the end-of-match screen runs the whole setup again. Each recreation counts the match as another win or loss, adds the reward to the accumulated total a second time, records the league result again and simulates an extra league round. The match's effects should be applied exactly once, and a recreated screen should show the same ranking as before.

Everything with a lasting effect happens in onCreate. It deletes the opponent, calls finishLeagueMatch, runs simulateMatches and fills the four ranking rows from the returned array. At the very end it calls updateStats, which bumps scores[7] or scores[8], adds recompensa to scores[9] and re-encrypts the result under "data". When Android recreates the activity after a configuration change, onCreate runs again with a non-null bundle and repeats all of it. Nothing checks that bundle, so the side effects pile up. For example, take a player with 5 wins and a stored reward total of 100. They win at nivel 3 with rewards {2,1,4} and 2 leftover helps, so recompensa is 12. On the first launch, updateStats gives 6 wins and a total of 112. One rotation later, onCreate decrypts those saved values and updates them again, giving 7 wins and 124. In a league the rival matches are simulated a second time as well, so the standings move on by a round nobody played.

The fix is to apply the side effects only when bundle is null. On recreation, the display is rebuilt from data that is still available. recompensa, the breakdown, names, points and flag all come from the intent extras, so they come out the same. stats is decrypted from prefs that already hold the counted match, so finishWithRating still sees the right win and loss totals. The ranking is the only displayed value that comes from a call with side effects. I move the local array into a field, save it in onSaveInstanceState and read it back from the bundle on recreation instead of simulating again. I considered reading the texts back out of the ranking TextViews, but they are not saved by default. Their names also have had spaces turned into line breaks already, so saving the array itself is cleaner.

ligaTerminada can keep coming from isLeagueFinished after the ranking rows are filled. That is a query against league state that no longer changes on recreation, so it gives the same answer, and the comment about it running after the simulation still holds. For type "S" nothing about the ranking is read or restored. The result area is hidden as before, and saving a null array under "ranking" does no harm. The deleteOpponent call also moves behind the same guard, and its comment needs rewording because it no longer runs on every pass through onCreate. The updateStats call gets the same guard, and its comment now says why.

The behaviour on a first launch does not change. The order is still delete, finish the league match, simulate, show the results, check whether the league is finished and then update stats. Callers that launch the activity with the usual extras and later press back still get code 99 with the same "mensajeTeGusta" logic.

A Robolectric test should start the activity with a winning intent, call recreate(), then decrypt "data" again. It should check that scores[7] rose by exactly one and scores[9] by exactly the shown reward. For a league match, it should also check that the ranking rows after recreation match those shown before.

@@ -58,6 +58,11 @@
   Integer[] rewards;
   SharedPreferences prefs;
   String tipo;
+  /**
+   * League standings from simulateMatches, alternating name and points. Kept across recreation so
+   * the league is not simulated twice.
+   */
+  String[] ranking;
   
   /**
    * These defaults are overwritten in onCreate from the intent extras.
@@ -282,15 +287,26 @@
     } else if (idioma.equals("pt")) {
       ((ImageView)findViewById(R.id.bandera)).setImageResource(R.drawable.pt);
     }
-    // The opponent row is deleted for every match type, before any league handling.
-    Queries.deleteOpponent(dbHelper, idPartida.intValue());
+    // The opponent row is deleted for every match type, before any league handling. A recreated
+    // activity (non-null bundle) has already done this and must not repeat it.
+    if (bundle == null) {
+      Queries.deleteOpponent(dbHelper, idPartida.intValue());
+    }
     // Type "S" has no ranking. Its result area is hidden and ligaTerminada stays false, so finp is shown.
     if (!tipo.equals("S"))
     {
       // The result is stored before simulateMatches so the ranking includes this match. The
-      // ranking array alternates name and points across four entries.
-      Queries.finishLeagueMatch(dbHelper, idPartida, Integer.valueOf(puntosHumano), Integer.valueOf(puntosMaquina));
-      String[] ranking = Queries.simulateMatches(dbHelper, tipo, nombreMaquina);
+      // ranking array alternates name and points across four entries. On recreation the saved
+      // ranking is shown instead of simulating another round.
+      if (bundle == null)
+      {
+        Queries.finishLeagueMatch(dbHelper, idPartida, Integer.valueOf(puntosHumano), Integer.valueOf(puntosMaquina));
+        ranking = Queries.simulateMatches(dbHelper, tipo, nombreMaquina);
+      }
+      else
+      {
+        ranking = bundle.getStringArray("ranking");
+      }
       ((TextView)findViewById(R.id.nom3)).setText(ranking[0].replaceAll(" ", "\n"));
       ((TextView)findViewById(R.id.nom3)).setTypeface(typeface);
       ((TextView)findViewById(R.id.puntos3)).setText(ranking[1]);
@@ -354,7 +370,17 @@
     Animation animation = AnimationUtils.loadAnimation(this, R.anim.hyper2);
     shareView.setVisibility(View.VISIBLE);
     shareView.startAnimation(animation);
-    // Runs last so that recompensa already includes all three reward parts.
-    updateStats(Long.valueOf(puntosHumano), Long.valueOf(puntosMaquina), nivel);
+    // Runs last so that recompensa already includes all three reward parts. Skipped on recreation,
+    // because the stored stats already include this match.
+    if (bundle == null) {
+      updateStats(Long.valueOf(puntosHumano), Long.valueOf(puntosMaquina), nivel);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray("ranking", ranking);
   }
 }
